The promotion store and business parsers pass on whatever list the JSON reader produces. A reply array that holds a JSON null, such as [null, {...}], comes back as a list with a null element in it. Code that walks the results then hits a NullPointerException on that entry while it fills the store or business list. Both parsers should return only real beans and quietly leave out null entries. Unreadable text should still give null, as it does today, so callers that check for a failed parse keep working.

Each parser declares a null local list, asks JsonUtil.fromJsonType to read the text with a TypeReference for an ArrayList of the bean type, logs the message of any IOException, and returns the list as it is. The TypeReference gives the elements the right type, but it says nothing about whether an element can be null. A JSON array element that is literally null is a legal value for an object-typed element, so the reader stores it as a null reference and raises no exception. The list that comes back therefore holds a hole that nothing in the parser reports.

That hole matters because of how the results are used. The activities hand msg.obj.toString() straight to parseStoreList or parseBusinessList and take the returned ArrayList as the page of results. Callers that get a non-null list will almost certainly iterate it and read fields of each bean. A null element then fails with a NullPointerException on the UI handler thread. That happens far from the parser, and the stack trace gives no hint that the reply itself was the cause. The header comment promises that both parsers give null when the text cannot be read. It promises nothing about the contents of a list that was read, and that gap is the part worth closing.

An example makes the present behaviour concrete. Given the text [null,{"a":1}] for the store list, and assuming the bean ignores or accepts that property, fromJsonType returns an ArrayList of size 2 whose element at index 0 is null, and parseStoreList returns it unchanged. Given [null], the result is a list of size 1 with nothing usable in it. Once the fix is in, the first input yields a list of size 1 holding the single bean, and [null] yields an empty list of size 0. Unreadable text such as an empty string or a truncated array still throws inside fromJsonType. That exception is still logged in the same catch block, and null is still returned.

I want both parsers to behave the same, because the business parser is written as a copy of the store parser and its comment says it fails in the same way. Rather than put the same loop into each method, I add one private static generic helper that takes the parsed ArrayList and returns it with its null entries removed. Each parser's final return then goes through the helper instead of returning the raw local. The helper's type parameter keeps the return types of both public methods exactly as they are, ArrayList of PromotionStoreBean and ArrayList of PromotionBusinessBean, so no caller has to change its declarations.

The helper has to pass a null list through untouched. If it turned null into an empty list, it would silently change the documented contract that an unreadable reply gives null, and callers that test for null to detect a failed parse would stop seeing the failure. So the helper returns null at once when it is given null. Otherwise it walks the list with an Iterator and removes each element that is null. Removing through the iterator is the safe way to delete while traversing an ArrayList. It avoids the ConcurrentModificationException that a for-each loop with list.remove would throw.

I considered removeIf with a predicate, which reads more tidily. On older Android API levels, though, Collection.removeIf is not available, and this code runs on point-of-sale devices whose API level I would rather not assume. Another option is removeAll with a singleton collection holding null. It works, but it is harder to read and needs java.util.Collections. The explicit Iterator loop needs only one new import, java.util.Iterator, next to the existing ArrayList import, and it matches the plain style of the rest of the class.

I also considered filtering at the call sites in the activities instead. That would spread the same defensive code across every handler that parses a page. It would also leave any future caller of these public parsers exposed to the same crash. The parser is the one place that knows the reply has been turned into beans, so the cleanup belongs there.

A possible side effect needs checking. Each request asks for a fixed page size of 10. If a caller decides that there are no more pages by comparing the returned size with 10, a reply of ten entries with one null will now report 9 and could end paging one page early. Before the fix the same reply would report 10 and then crash on the null, so the new outcome is still the better one. Even so, whether the activities compare against the page size is probably worth confirming when the paging logic is next touched.

The JSON literal null as the whole reply is a related case. The reader returns a null list for it without an exception, and that stays as it is: the helper passes null through, and the caller sees null exactly as before. The request methods, the signing, the page size and the field mapping are untouched, because nothing about what is sent to the server is at fault here.

The header comment and the inline comments should say what the parsers now guarantee. I extend the header so that it states that null entries in a reply are dropped while unreadable text still gives null. I also change the store parser's inline comment so that it no longer suggests every item comes back as a bean just because of the TypeReference. The business parser's comment, which says it fails the same way as the store parser with the message logged and null returned, remains true and needs no change.

A test should pin down four cases for each parser. A well-formed array of two beans must come back with size 2 and both elements intact. An array with a null between two beans must come back with size 2, with the beans still in their original order, since iterator removal keeps the relative order. An array of only nulls must come back as an empty list and not as null. An unreadable string such as the empty string must still return null. That last case guards the contract the callers rely on today.

@@ -2,7 +2,9 @@
  * Queries promotion-channel store and business lists through ChannelQueryRequest and parses each
  * reply into a list of beans. Both search methods copy their arguments into a signed request bean
  * with a fixed page size of 10, serialize it and return the request call's result, or false if
- * serialization fails. Both parsers return null, not an empty list, when the text cannot be read.
+ * serialization fails. Both parsers return null, not an empty list, when the text cannot be read;
+ * when the text is read, null entries in the reply array are dropped, so every element returned is
+ * a real bean.
  */
 package com.ixlara.pos.logic.channel;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PromotionApi {
     private static final String TAG = "main";
@@ -61,11 +64,12 @@
     public ArrayList<PromotionStoreBean> parseStoreList(String jsonString) {
         ArrayList<PromotionStoreBean> list = null;
         try {
-            // The TypeReference keeps the element type, so items come back as PromotionStoreBean;
+            // The TypeReference keeps the element type, but a JSON null in the array still comes back
+            // as a null element, which removeNullEntries drops below;
             // on failure, only the exception message is logged.
             list = JsonUtil.fromJsonType(jsonString, new TypeReference<ArrayList<PromotionStoreBean>>() {});
         } catch (IOException e) { Logger.error(TAG, e.getMessage(), e); }
-        return list;
+        return removeNullEntries(list);
     }
 
     /**
@@ -101,6 +105,24 @@
             // Fails the same way as parseStoreList: the message is logged and null is returned.
             list = JsonUtil.fromJsonType(jsonString, new TypeReference<ArrayList<PromotionBusinessBean>>() {});
         } catch (IOException e) { Logger.error(TAG, e.getMessage(), e); }
+        return removeNullEntries(list);
+    }
+
+    /**
+     * Removes the null elements that a reply such as [null, {...}] leaves in a parsed list, keeping
+     * the order of the remaining beans. A null list, meaning the text could not be read, is returned
+     * as null so callers can still tell a failed parse from an empty page.
+     */
+    private static <T> ArrayList<T> removeNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         return list;
     }
 
